Exporting a log always produces a zip as well. The zip is placed next to the chosen file and holds the icons and the process list, so a caller must supply icon and process maps even when only the readable log text is wanted. Sharing or saving just the text therefore leaves an extra archive behind and needs data the caller may not have. We want a way to write only the plain-text log, in exactly the same one-line-per-entry format and with the same checks on the target file. The existing zip export should behave exactly as it does today.

Today the class has one export entry point, exportToZip. It first checks that the target file is non-null, exists, is a regular file and is writable. It then writes each LogcatDisplayEntry as "timestamp level/tag(pid): message" followed by "\n", builds a "name::path::owner::flag" line for every ProcessLogStats, and finally hands the lines, the icons and the process text to ZipArchiver. That call writes a file at the absolute path plus ".zip". The class comment promises something simpler: entries exported into a given File, one line per entry. No public method delivers only that.

The cause is that the text formatting and the file checks sit inline inside exportToZip. They are tangled with the zip-specific work, so there is nothing to reuse. A caller that wants only a text file must call exportToZip. It then has to pass a Map of icons and a Map of processes, and it ends up with a second, compressed file on disk. In the two places the program exports today, the task passes the adapter's maps or its own selection maps, so both paths need the zip and must keep it.

I want a second public method that writes the same lines into the same kind of file and stops there. The way to keep the two exports from drifting apart is to pull the two shared pieces out of exportToZip into private helpers. One helper holds the file checks and the other appends one formatted entry to a StringBuilder. Both public methods then call the same code. The text written for an entry is then the same by construction, not by copy.

I considered adding a boolean parameter to exportToZip that skips the archive. That would be awkward. The method name would lie, the icon and process maps would still be required, and the boolean return value, which is ZipArchiver's result, would have nothing meaningful to report. I also considered passing empty maps from callers. That still writes a zip, only an emptier one. A separate method with only the file and the entries as parameters is the honest shape for this.

The new exportToText mirrors the first half of exportToZip. It calls the shared check, opens a BufferedWriter over a FileWriter (which replaces existing contents, as the comment there says), and loops over content. For each entry it appends the line to the builder, writes the builder's text and resets the builder with setLength(0). The writer is closed in a finally block, so a failing write still releases the file, the same guarantee exportToZip gives. It does not collect the lines in a list, because nothing needs them afterwards. It returns content.size(), the number of entries written. A caller can use that for a confirmation message, and it is more useful than a boolean that could only ever be true, since failures already surface as exceptions.

The check helper keeps the exact conditions and messages: IllegalArgumentException "File should not be null.", FileNotFoundException "File does not exist: " plus the file, IllegalArgumentException "Should not be a directory: " plus the file, and IllegalArgumentException "File cannot be written: " plus the file, in that order. The comment that the file is never created moves with them. Because FileNotFoundException is a checked subclass of IOException, the helper declares it and both public methods already declare IOException, so nothing new leaks to callers.

The entry helper takes the StringBuilder and a LogcatDisplayEntry and appends timestamp, " ", level, "/", tag, "(", String.format("%5s", pid), "): ", message and "\n". This is the same sequence as the current chain. Casting once at the call site also removes the five repeated casts of content.get(i) from the loop. The pid comment about right-aligning to 5 characters and not cutting longer pids moves onto the helper. The comment in the loop saying the same text with its trailing "\n" is kept for the zip stays correct, because the helper still appends the newline before lines.add(sb.toString()).

As an example, take an entry with timestamp "2024-01", level "I", tag "Tag", pid 123 and message "msg". Under the current lines exportToZip writes "2024-01 I/Tag(  123): msg\n" to the file and adds that same string to lines. Under the new lines exportToZip writes and collects exactly the same string, and exportToText on a one-element list writes that string too. It returns 1 and leaves no ".zip" file beside the target. A pid of 1234567 gives "(1234567)" in both methods, unchanged.

For the edge cases, an empty list makes exportToText truncate the file to zero bytes and return 0. That matches what exportToZip does to the text file for an empty list, minus the archive. A null list still fails with a NullPointerException at content.size(), as it does today, and a list holding something other than LogcatDisplayEntry still fails with a ClassCastException. Messages containing their own newlines are written as-is in both methods. I leave that alone deliberately, because the line format also goes into the zip and changing it is a separate question.

The process-list loop and the ZipArchiver call in exportToZip are not part of this need and stay as they are. That includes the inverted visibility flag and the reuse of sb after the entry loop, which still works because the loop leaves the builder empty. The signature and return value of exportToZip do not change, so the existing save tasks compile and behave as before. formatByteSize is untouched. The class comment gets a sentence saying the text can be written on its own or packed into the zip.

A test should pin down three things. First, for the same list, exportToText and exportToZip produce byte-identical text files, including the padded pid and the trailing newline on the last line. Second, exportToText creates no file at the absolute path plus ".zip" and returns the entry count. Third, the four validation failures (null, missing, directory, read-only) raise the same exception types with the same messages from both methods.

@@ -12,7 +12,8 @@
 
 /**
  * Exports a List of LogcatDisplayEntry entities into a given File, one line per
- * entry in the form "date level/tag(pid): message".
+ * entry in the form "date level/tag(pid): message". The text can be written on
+ * its own or packed into a zip file together with the icons and the process list.
  */
 
 public class LogExporter {
@@ -31,20 +32,7 @@
 
     public static boolean exportToZip(File file, List content, Map icons, Map processes)
             throws IOException {
-        // The file must already exist as a writable regular file. It is never created here.
-        if (file == null) {
-            throw new IllegalArgumentException("File should not be null.");
-        }
-        if (!file.exists()) {
-            throw new FileNotFoundException("File does not exist: " + file);
-        }
-        if (!file.isFile()) {
-            throw new IllegalArgumentException("Should not be a directory: "
-                    + file);
-        }
-        if (!file.canWrite()) {
-            throw new IllegalArgumentException("File cannot be written: " + file);
-        }
+        checkWritableFile(file);
         // FileWriter replaces any existing contents of the file.
         BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
         StringBuilder sb = new StringBuilder(4096);
@@ -52,17 +40,7 @@
         // A failed write, e.g. on a full disk, still closes the file.
         try {
             for (int i = 0; i < content.size(); i++) {
-                // The pid is right-aligned to 5 characters, e.g. "2024-01 I/Tag(  123): msg". Longer
-                // pids are not cut.
-                sb.append(((LogcatDisplayEntry) content.get(i)).timestamp)
-                        .append(" ")
-                        .append(((LogcatDisplayEntry) content.get(i)).level)
-                        .append("/")
-                        .append(((LogcatDisplayEntry) content.get(i)).tag)
-                        .append("(")
-                        .append(String.format("%5s", ((LogcatDisplayEntry) content.get(i)).pid))
-                        .append("): ")
-                        .append(((LogcatDisplayEntry) content.get(i)).message).append("\n");
+                appendEntry(sb, (LogcatDisplayEntry) content.get(i));
                 // The same text, including its trailing "\n", is kept for the zip.
                 lines.add(sb.toString());
                 bufferedWriter.write(sb.toString());
@@ -89,6 +67,36 @@
                         lines,icons, sb);
     }
 
+    /**
+     * Exports a List of LogcatDisplayEntry entities into a given File as plain
+     * text only, without writing a zip file, icons or a process list.
+     *
+     * @param file
+     *            An existing, writable file.
+     * @param content
+     *            A List of LogcatDisplayEntry entities.
+     * @return the number of entries written
+     * @throws java.io.IOException
+     */
+
+    public static int exportToText(File file, List content) throws IOException {
+        checkWritableFile(file);
+        // FileWriter replaces any existing contents of the file.
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        StringBuilder sb = new StringBuilder(4096);
+        // A failed write, e.g. on a full disk, still closes the file.
+        try {
+            for (int i = 0; i < content.size(); i++) {
+                appendEntry(sb, (LogcatDisplayEntry) content.get(i));
+                bufferedWriter.write(sb.toString());
+                sb.setLength(0);
+            }
+        } finally {
+            bufferedWriter.close();
+        }
+        return content.size();
+    }
+
     /*
      * @param bytes A size in bytes to format
      * @param si Boolean to decide 1000 or 1024 as base size
@@ -110,4 +118,41 @@
         // Uses the default locale, so the decimal separator may be a comma.
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+
+    /*
+     * The file must already exist as a writable regular file. It is never created here.
+     */
+
+    private static void checkWritableFile(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new IllegalArgumentException("File should not be null.");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + file);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Should not be a directory: "
+                    + file);
+        }
+        if (!file.canWrite()) {
+            throw new IllegalArgumentException("File cannot be written: " + file);
+        }
+    }
+
+    /*
+     * Appends one entry as "date level/tag(pid): message" with a trailing "\n". The pid is
+     * right-aligned to 5 characters, e.g. "2024-01 I/Tag(  123): msg". Longer pids are not cut.
+     */
+
+    private static void appendEntry(StringBuilder sb, LogcatDisplayEntry entry) {
+        sb.append(entry.timestamp)
+                .append(" ")
+                .append(entry.level)
+                .append("/")
+                .append(entry.tag)
+                .append("(")
+                .append(String.format("%5s", entry.pid))
+                .append("): ")
+                .append(entry.message).append("\n");
+    }
 }
